Adjustments are lost whenever the adjust screen is recreated. If the user rotates the device, or the system rebuilds the activity while they are mid-edit, every slider value goes back to its default and the first tab is selected again, so the work done so far is silently thrown away. The screen should come back with the same filter values and the same filter selected that the user left. Otherwise a routine configuration change undoes their editing. A fresh start, with no saved state, should behave exactly as it does today.

Today the fragment keeps all editing state in the shared presets array. onCreate points filterItems at FilterPresets.presets and calls reset() on every item. Nothing is written to the instance state bundle, so recreating the fragment wipes every value back to its default. That reset is deliberate for a new session, and the comment beside it says so. It does not tell a new session apart from one the framework is rebuilding after rotation or process death. The array is static, so after a plain rotation the user's values are often still sitting in memory. onCreate then resets them anyway.

The selected filter is lost in the same way. onViewCreated calls setupTabs and then setCurrentFilter(filterItems[1]), and the delayed setEditingEnabled(true) selects tab 0 unconditionally because of its i == 0 check. Even if the values survived, the user would land on the first tab rather than the one they were working on.

The fix needs two things saved: every item's value, including index 0 (the intensity item, which has no tab but still feeds applyFilters), and which filter was current. I save the values as a float array indexed like filterItems. That is the simplest form that round-trips through a Bundle. The type has to be float, because the seek listener assigns a float progress straight into value. I store the current filter as its index into filterItems and not as a tab position. The rest of the class already reasons in item indices, so setCurrentFilter(filterItems[...]) can take it directly. A small helper finds currentFilter in filterItems from index 1 upwards. If nothing matches, for example when the state is saved before any view existed, it falls back to the starting index.

Restoring happens in onCreate right after the reset, so the order is: defaults first, then saved values on top. Values are matched by position. If the saved array's length differs from filterItems.length, I ignore it and the presets keep their defaults, which is safer than misassigning values to the wrong filters. The saved filter index is accepted only if it lies in [1, filterItems.length - 1]. Anything else keeps the default of 1, which is the item behind the first tab and what the code uses today.

Getting the restored tab selected is the awkward part. TabLayout's single-argument addTab auto-selects the first tab added to an empty layout. The tab listener is registered before setupTabs runs, so that auto-selection fires onTabSelected and sets currentFilter to filterItems[1]. Selecting the restored tab afterwards would work, but it would fire onTabSelected twice and tint tabs even while editing is disabled. Instead I give the private addTab helper a selected flag and pass it through to TabLayout's two-argument addTab. setupTabs marks only the tab whose item index equals the starting index. That way exactly one tab is selected while the tabs are built, onTabSelected fires once for the right filter, and tab 0 is never selected on the way.

setEditingEnabled is the other place that chooses a tab. I change its test from position 0 to "this tab's tag is currentFilter". Called from setupTabs, currentFilter is by then the starting filter because onTabSelected has already run, so nothing changes visually. Called from the 500 ms delayed runnable, it keeps whatever filter is current instead of snapping back to the first tab. That also stops the delayed enabling from undoing a tab the user picked in that short window, and I think that is an improvement. The existing tinting stays as it is for a tab that is already selected, because reselecting does not fire onTabSelected. Its comment only needs "tab 0" generalised. The javadoc's "selects and colours the first tab" becomes the current filter's tab.

The last line of onViewCreated becomes setCurrentFilter(filterItems[startFilterIndex]). It is redundant with what addTab's selection already did, but it keeps the guarantee the comment states: currentFilter is set before any seek, reset or render reads it, whatever TabLayout does.

There is also the back-stack case, where onDestroyView and onViewCreated run without onCreate. The presets keep their values in the static array, but setupTabs would select the tab at startFilterIndex, which might be stale. In onDestroyView I set startFilterIndex to the current filter's index, so a recreated view reselects what the user had. This happens before handler.removeCallbacksAndMessages and needs only currentFilter and filterItems, not any views.

Here is a concrete case. Suppose the item at index 3 has default 0 and the user releases the slider at 0.5, then rotates. Today onCreate resets it to 0. The tab at position 0 is selected, its seek bar shows that filter, the flag on the index-3 tab is hidden, and applyFilters builds the chain without that item's adjusted config. With the change, onSaveInstanceState writes a values array whose element 3 is 0.5, and writes filter index 3. onCreate resets everything and then sets filterItems[3].value back to 0.5 and startFilterIndex to 3. setupTabs adds the tab at position 2 as selected. setCurrentFilter puts the seek bar at 0.5, updateTabFlags shows its flag because 0.5 != 0, and the surface callback or the delayed enabling renders the chain with that value applied.

A first launch has no bundle, so restoreState never runs. startFilterIndex stays 1, setupTabs selects the first tab while adding it, and setCurrentFilter(filterItems[1]) behaves as before. The arguments built by createArguments are untouched, and the result path handed back through bitmapListener does not change, so the caller that builds the arguments with image and destination paths sees no difference.

The rest of the class header comment says onCreate only "resets the shared presets", and onCreate's own comment says each session starts from defaults. Both become false for a recreated session, so I extend them to mention that saved values are restored. The bundle keys are private constants used only inside this fragment. They are not a stored format anything else reads.

There are a few edge cases. currentFilter may still be null if the state is saved before onViewCreated ever ran. The helper then returns startFilterIndex, which is either 1 or a value restored earlier, so a double recreation keeps the choice. The surfaceReady handling is unaffected. Whichever of the surface callback or the delayed enabling comes second renders with the restored values, because both go through applyFilters, and that reads item values. I do not restore the compare press or the progress-bar state. The compare press is transient touch state, and a save in flight cannot meaningfully resume.

A test should rotate, or save and recreate with the produced Bundle, and check four things. Each item's value matches what was set, including index 0. The selected tab position equals the saved index minus one. The seek bar progress equals the current filter's value. The tab flags reflect the restored values. Separate cases should feed a values array of the wrong length and confirm every preset stays at its default. They should also feed a filter index of 0 and one equal to filterItems.length, and confirm the first tab is chosen. Finally, after the 500 ms delay, the selection should still be on the restored tab rather than tab 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust one image with a set of preset filters previewed on a GL surface, then
  * saves the result and returns its path to the host activity. onCreate reads the source and
- * destination paths and resets the shared presets. onViewCreated wires the listeners, builds one
- * tab per preset after index 0, selects a current filter and loads the image. Releasing the seek
+ * destination paths, resets the shared presets and restores any values saved before the fragment
+ * was recreated. onViewCreated wires the listeners, builds one tab per preset after index 0,
+ * selects a current filter (the saved one, if any) and loads the image. Releasing the seek
  * bar writes the current filter's value, and applyFilters joins every non-empty config into one
  * space-separated string for the surface. Editing is enabled 500 ms after loading, and the image
  * is drawn only once the GL surface exists.
@@ -106,6 +107,15 @@
      */
     private boolean surfaceReady;
 
+    private static final String STATE_VALUES = "filterValues";
+    private static final String STATE_FILTER = "filterIndex";
+
+    /**
+     * Index into filterItems of the filter whose tab is selected when the tabs are built. It is 1,
+     * the first tab, unless a saved state or a previous view of this fragment picked another.
+     */
+    private int startFilterIndex = 1;
+
     private StartPointSeekBar.OnSeekBarChangeListener seekListener = new StartPointSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(StartPointSeekBar seekBar, float progress) {
@@ -189,7 +199,7 @@
         setSeekBarsVisible(true);
     }
 
-    private void addTab(String label, int iconRes, Object tag) {
+    private void addTab(String label, int iconRes, Object tag, boolean selected) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.view_tab_item);
         View view = tab.getCustomView();
@@ -202,12 +212,14 @@
         ivIcon.setImageResource(iconRes);
         // The tag carries the FilterItem so that tab selection and updateTabFlags can recover it.
         tab.setTag(tag);
-        tabLayout.addTab(tab);
+        // Selecting while adding fires onTabSelected at once, so the current filter follows the
+        // tab. Passing the flag explicitly stops TabLayout from auto-selecting the first tab.
+        tabLayout.addTab(tab, selected);
     }
 
     /**
      * Enabling with a ready surface and a loaded image re-sends the bitmap and re-renders.
-     * Enabling also selects and colours the first tab and resets the others. Disabling greys every
+     * Enabling also selects and colours the current filter's tab and resets the others. Disabling greys every
      * tab, along with the compare and reset icons, and disables the tab views so they ignore taps.
      */
     private void setEditingEnabled(boolean enabled) {
@@ -223,10 +235,10 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (enabled) {
-                if (i == 0) {
+                if (tab.getTag() == currentFilter) {
                     tab.select();
-                    // Tinting here still covers the case where tab 0 was already selected, because
-                    // reselecting does not fire onTabSelected.
+                    // Tinting here still covers the case where the tab was already selected,
+                    // because reselecting does not fire onTabSelected.
                     setTabSelected(true, tab);
                 } else {
                     setTabSelected(false, tab);
@@ -370,7 +382,9 @@
         tabLayout.removeAllTabs();
         for (int i = 1; i < filterItems.length; i++) {
             FilterItem item = filterItems[i];
-            addTab(item.label, item.iconRes, item);
+            // Only the starting filter's tab is added as selected, so restoring a later tab does
+            // not first pass through the first one.
+            addTab(item.label, item.iconRes, item, i == startFilterIndex);
         }
         updateTabFlags();
         // Without a decoded image, the tabs start disabled and greyed.
@@ -426,9 +440,54 @@
         settings = AppHelper.getInstance();
         handler = new Handler();
         // This is the shared presets array itself, so each session starts it from the
-        // defaults.
+        // defaults. A recreated session then takes back the values it saved.
         filterItems = FilterPresets.presets;
         for (FilterItem f : filterItems) f.reset();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values and the current filter saved by onSaveInstanceState, so recreating the
+     * fragment (for example on rotation) keeps the user's adjustments. Values are matched by
+     * position, so a saved array of another length is ignored and the presets keep their defaults.
+     */
+    private void restoreState(Bundle state) {
+        float[] values = state.getFloatArray(STATE_VALUES);
+        if (values != null && values.length == filterItems.length) {
+            for (int i = 0; i < filterItems.length; i++) {
+                filterItems[i].value = values[i];
+            }
+        }
+        int index = state.getInt(STATE_FILTER, 1);
+        if (index >= 1 && index < filterItems.length) {
+            startFilterIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[filterItems.length];
+        for (int i = 0; i < filterItems.length; i++) {
+            values[i] = filterItems[i].value;
+        }
+        outState.putFloatArray(STATE_VALUES, values);
+        outState.putInt(STATE_FILTER, currentFilterIndex());
+    }
+
+    /**
+     * Falls back to startFilterIndex when no tab filter is current yet, for instance when the state
+     * is saved before the view was created.
+     */
+    private int currentFilterIndex() {
+        for (int i = 1; i < filterItems.length; i++) {
+            if (filterItems[i] == currentFilter) {
+                return i;
+            }
+        }
+        return startFilterIndex;
     }
 
     @Override
@@ -488,9 +547,9 @@
             }
         });
         setupTabs();
-        // currentFilter must be set before any seek, reset or render reads it. filterItems[1] is
-        // the item behind the first tab.
-        setCurrentFilter(filterItems[1]);
+        // currentFilter must be set before any seek, reset or render reads it. startFilterIndex is
+        // the item behind the tab setupTabs selected: the first tab, or the restored one.
+        setCurrentFilter(filterItems[startFilterIndex]);
         // loadImage recycles the bitmap loaded just above and loads it again, then schedules the
         // delayed enabling.
         loadImage(sourcePath);
@@ -498,6 +557,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view recreated from the back stack reselects the filter the user had.
+        startFilterIndex = currentFilterIndex();
         // The delayed enabling below touches the views and the host, so it goes with them.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
